The mood face picker is meant to show at most one selected face. Today the face that loses the selection is looked up among views the adapter keeps for itself, and that lookup is only right when rows have been bound contiguously from the first. When the list starts further down, two faces can stay checked although only one is flagged in the data.

Moving the selection should always clear the old face, on screen or scrolled away, without the adapter holding on to row views. The old face may clear with the next layout pass instead of before the listener runs. Taps on a row with no current position should be ignored.

The adapter has two records of the selection: the select flag on each MoodFaceData, and the checked state of the MoodFaceView on screen. The flags are moved correctly on every tap. The views are the weak part, because the adapter unchecks the old one itself, through a SparseArray called holders that bind fills with holders.put(position, moodFaceView).

The cause is in setItemSelected. It takes an adapter position and calls holders.valueAt(position). In a SparseArray, valueAt takes an index into the stored entries, not a key. The entries are stored under adapter positions, so index and key agree only while the bound positions run from 0 without a gap. Nothing in these lines guarantees that; it holds only as long as the list is first laid out from the top.

Take a list whose first layout shows positions 3 to 7. The map then holds keys 3, 4, 5, 6 and 7. The user taps face 3, so selectedPosition becomes 3 and that view is checked. Then the user taps face 6. setItemSelected(3, false) asks for valueAt(3), the fourth entry, which is the view bound at 6. Its tag is 6, not 3, so the tag check skips it and nothing is unchecked. Face 6 is then checked as well. The data says 3 is false and 6 is true, while the screen shows both faces checked.

The tag check keeps this from unchecking the wrong face, but it also makes the failure silent. With positions 5 to 9 bound it is worse: a selection at 5 asks for index 5 in a map of five entries, past its end, where valueAt promises nothing useful. When positions 0 to 4 are bound, index 2 is key 2 and everything works, which is why a short list opened at the top hides the problem.

The smallest repair is to call get instead of valueAt. That fixes the lookup, but it keeps the arrangement that invited the mistake. The map keeps an entry for every position ever bound, so one recycled view can sit under several keys, and the tag comparison exists only to sort that out. It also has to be cleared both in setData and on detach. The RecyclerView already knows which holder shows which position, so I prefer to let it do this work.

Another option is to keep a reference to the RecyclerView and ask it for the holder at the old position. I reject that because a row just scrolled off can sit in its view cache, where such a lookup does not find it, and it can come back without a new bind. It would then reappear checked. A change notification covers that case, since it also marks cached rows as needing a bind.

So the selection moves in one method, moveSelection. It remembers the previous position, stores the new one, clears the flag of the old face, calls notifyItemChanged for the old position and sets the flag of the new one. On the first selection the previous value is -1, so there is no old face to touch. The two branches in the click handler, which each check the view and call the listener in the same way, collapse into a single path.

I pass a payload with the notification. A plain notifyItemChanged would bind the whole row again and, with the default animator, probably cross-fade it, which looks like a flicker for a mere check mark. With the payload SELECTION_CHANGED, the three-argument onBindViewHolder only calls bindSelection, which sets the checked state from position == selectedPosition. Any bind without that payload goes to super, which falls through to the ordinary two-argument bind.

There is one compile detail to respect. The payload method has to take a raw List rather than List<Object>, because the class extends Adapter without a type argument; a parameterised list there would clash with the inherited method instead of overriding it. Giving the class a type argument would also work, but it changes the declared supertype that other files may rely on, so I leave it alone and say so in a comment.

Payloads are not always delivered. If the old row is off screen, the RecyclerView drops the payload and binds the row in full when it returns. The full bind therefore has to show the selection too, so after setMoodFace it calls bindSelection whenever selectedPosition is not -1. While nothing has been selected I leave the view as setMoodFace left it, because that call probably reads the select flag itself and a caller may hand in a face that is already flagged.

With the same example under the new code, tapping 3 and then 6 gives previous equal to 3 and selectedPosition equal to 6. Flag 3 becomes false, position 3 is notified and flag 6 becomes true. In the next layout pass the row at 3 evaluates 3 == 6 and is unchecked. If it has been scrolled away, the same comparison runs when it is bound again. Which positions were bound earlier no longer matters.

The timing differs slightly. The tapped view is still checked directly, before the listener is called, so a listener that looks at it finds what it finds today. The old face clears with the next layout instead, which normally falls in the same frame as the drawing. FeedbackActionAndAlertImpl builds the adapter from getData() and registers a listener through setOnMoodFaceSelectListener; both calls keep their form, and the listener still receives the adapter, the view and the position. I also keep the position tag on the view, since a listener may read it.

The click handler also needs care about the position itself. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Today that value with no selection enters the first branch and fails at items.get(-1). Since the handler now starts with one early return for the face that is already selected, I let the same condition ignore a row without a position. Tapping the selected face still does nothing, so a selection can be moved but not cleared.

With the map gone, its clearing in setData and its cleanup and log line on detach go as well, and the comments that mention it have to follow. A test should lay the list out from a position other than 0, tap two visible faces and, after layout, expect only the second to be checked and flagged. A second case should select a face, scroll it away, select another and scroll back, expecting the first unchecked. A third should pin that the listener fires once per new selection and not at all for a repeated tap.

@@ -1,15 +1,15 @@
 /*
  * Shows a set of mood faces where at most one is selected, and reports each new selection to an
  * ItemLongClickListener. The adapter copies the faces into its own list. Each bind tags the row's
- * MoodFaceView with its adapter position and records it in holders under that position. A click
- * makes the first selection or moves it elsewhere. Either way it updates both the checked state of
- * the views and the select flag on the MoodFaceData. Detaching from the RecyclerView empties both
- * the list and the view map, so setData is needed before the adapter is shown again.
+ * MoodFaceView with its adapter position. A click makes the first selection or moves it elsewhere.
+ * Either way it moves the select flag on the MoodFaceData and checks the tapped view. The row that
+ * loses the selection is refreshed through a change notification with a payload, so the adapter
+ * keeps no views of its own. Detaching from the RecyclerView empties the list, so setData is
+ * needed before the adapter is shown again.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +21,17 @@
 import com.pelrorex.tryfits.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackExpressionAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "FeedbackExpressionAdapter";
+
+    /**
+     * Change payload for a row where only the checked state is out of date, so the face itself
+     * does not have to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * -1 means nothing is selected; otherwise it holds the adapter position of the chosen face.
@@ -35,39 +42,36 @@
 
     private ItemLongClickListener listener;
 
-    /**
-     * Maps an adapter position to the view last bound there, so the previous selection can be
-     * unchecked without binding again.
-     */
-    private SparseArray<MoodFaceView> holders;
-
 
     public FeedbackExpressionAdapter(ArrayList<MoodFaceData> items) {
         // The entries go into the adapter's own ArrayList, so later changes to the caller's list
         // do not affect it. The MoodFaceData objects themselves are shared.
         this.items.addAll(items);
-        holders = new SparseArray<>();
     }
 
     public void setData(ArrayList<MoodFaceData> items) {
         if (this.items == null) return;
         this.items.clear();
-        // Selection and the view map are reset with the data, because old positions may no longer
-        // point at the same faces.
+        // The selection is reset with the data, because the old position may no longer point at
+        // the same face.
         selectedPosition = -1;
-        holders.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
-    private void setItemSelected(int position, boolean isClicked){
-        if (holders == null || holders.size() < 1) return;
-        MoodFaceView view = holders.valueAt(position);
-        // The tag check skips a view that has been recycled to show another position, so only a
-        // face still showing that position is unchecked.
-        if (view != null && view.getTag() instanceof Integer && (int)view.getTag() == position) {
-            view.setChecked(isClicked);
+    /**
+     * Moves the selection to the given position and updates the select flags. The row that loses
+     * the selection is left to the RecyclerView, which knows whether it is on screen, cached or
+     * already recycled.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            items.get(previous).setMSelect(false);
+            notifyItemChanged(previous, SELECTION_CHANGED);
         }
+        items.get(position).setMSelect(true);
     }
 
     public  MoodFaceViewHolder createMoodFaceViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +93,18 @@
         bindMoodFaceViewHolder((MoodFaceViewHolder) holder, position);
     }
 
+    // This class extends the raw Adapter, so the payload list must be raw too in order to override.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The face and its click handler are still right, only the check needs an update.
+            ((MoodFaceViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnMoodFaceSelectListener(ItemLongClickListener listener) {
         this.listener = listener;
     }
@@ -102,11 +118,6 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // After this, getItemCount returns 0 until setData fills the list again.
-        if(holders != null && holders.size() > 0){
-            holders.clear();
-            Logger.info(TAG, "onDetachedFromRecyclerView, clear SparseArray ");
-        }
-
         if(items != null && items.size() > 0) {
             items.clear();
             Logger.info(TAG, "onDetachedFromRecyclerView, clear ArrayList ");
@@ -127,45 +138,39 @@
             // on the row's current position.
             final int position = getAdapterPosition();
             moodFaceView.setTag(position);
-            holders.put(position, moodFaceView);
 
             moodFaceView.setMoodFace(items.get(position), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int  position = getAdapterPosition();
 
-                    // First selection example: tapping face 2 with nothing selected sets
-                    // selectedPosition to 2, checks that face, flags its data and notifies the
-                    // listener.
-                    if(selectedPosition == -1){
-                        selectedPosition = position;
-                        moodFaceView.setChecked(true);
-                        items.get(position).setMSelect(true);
-                        if(listener != null){
-                            Logger.info(TAG, "getLayoutPosition = " + position);
-                            // The listener's long-click method is called for an ordinary tap, with
-                            // the adapter and the tapped position.
-                            listener.onItemLongClick(FeedbackExpressionAdapter.this, v, position);
-                        }
-                    }else{
-                        // Tapping the face that is already selected does nothing, so a selection
-                        // can be moved but not cleared by tapping.
-                        if(selectedPosition == position) return;
-                        setItemSelected(selectedPosition, false);
-                        moodFaceView.setChecked(true);
-                        // clear the previous selection before moving it to the clicked item
-                        items.get(selectedPosition).setMSelect(false);
-                        selectedPosition = position;
-                        items.get(selectedPosition).setMSelect(true);
+                    // A row waiting for a new layout has no position, so its tap is ignored.
+                    // Tapping the face that is already selected does nothing either, so a
+                    // selection can be moved but not cleared by tapping.
+                    if(position == RecyclerView.NO_POSITION || position == selectedPosition) return;
 
-                        if(listener != null){
-
-                            Logger.info(TAG,"getLayoutPosition = " + position);
-                            listener.onItemLongClick(FeedbackExpressionAdapter.this, v, position);
-                        }
+                    // Example: tapping face 2 while face 0 is selected flags face 2 instead of
+                    // face 0, checks face 2 at once and unchecks face 0 in the next layout.
+                    moveSelection(position);
+                    moodFaceView.setChecked(true);
+                    if(listener != null){
+                        Logger.info(TAG, "getLayoutPosition = " + position);
+                        // The listener's long-click method is called for an ordinary tap, with
+                        // the adapter and the tapped position.
+                        listener.onItemLongClick(FeedbackExpressionAdapter.this, v, position);
                     }
                 }
             });
+
+            // A row that was off screen when the selection moved gets here without a payload.
+            // While nothing is selected, the state left by setMoodFace is kept.
+            if(selectedPosition != -1){
+                bindSelection(position);
+            }
+        }
+
+        void bindSelection(int position){
+            moodFaceView.setChecked(position == selectedPosition);
         }
     }
 }
